The base request for exchanging a phone number and one-time code always sends the same grant type, always takes the scope from the SDK configuration, and sends only its own set of form parameters. A subclass for another variant of the exchange has to rework the finished map just before sending it. Let a subclass choose its own grant type and scope, and contribute further form parameters. It must not be able to replace a parameter the base class sets: such a clash should fail clearly before anything is sent. Requests that customise nothing must send exactly what they send today.

The header comment describes this class as the base for requests that exchange a phone number and one-time code for a token. It assembles the form, and the subclass sends it through executeRequest. The form, however, is really written for one request only. In the map, "grant_type" is the literal "sdk_otp" and "scope" is read straight from config.scope. The map ends at "v" with no point where a subclass can contribute anything. The shared part, namely phone, code, session id, verifier and client identity, is therefore tied to two values that describe one particular flow.

A subclass that needs something different has only one practical place to do it, its own executeRequest, where the finished map arrives as an argument. It would have to copy the map, replace "grant_type" and add its keys there. That mixes the content of the request with the sending of it. It also makes it easy to overwrite "otp" or "code_verifier" by accident, because nothing in a plain map says which keys the base class relies on. AuthOtpRequest is a subclass that passes the phone, code and session id up and implements createAuthToken and executeRequest, so it is the natural check that the default behaviour stays intact.

I want three small extension points. The first two, grantType and requestedScope, are open properties whose getters return today's values. The third, extraParams(), is an open function that returns an empty map by default. The map then reads the two properties instead of the literal and config.scope, and the extra parameters are merged in at the end. All three have defaults, so an existing subclass does not need to implement anything.

The simplest alternative is to make the whole map overridable. I decide against it because a subclass would then have to repeat the shared entries or call super and patch the result, which is the present problem in another place. Constructor parameters are another option, but grant type and scope belong to the kind of request and not to a single phone and code. Each subclass would also have to pass them through its super call. Overridable members keep the three-argument constructor as it is.

Grant type and scope get their own members and do not go through extraParams(), because they are entries the form always has. If extra parameters could replace existing keys, a subclass could change the grant that way, but it could equally replace "phone". The phone in the form would then differ from clearedPhone, which is the form the base class works with. So the two values that may vary have names of their own, and every other base entry is fixed.

That leaves the question of what a clash should do. With a plain baseParams + extra, the subclass would win silently, and with the operands reversed its value would vanish silently. Both hide a programming mistake behind whatever the server answers. I prefer to intersect the two key sets and throw an IllegalStateException through check, naming the keys concerned. The form is assembled before executeRequest gets it, so the one-time code is not sent in a request that is already known to be wrong. By then cipher.verifier() has been called for that attempt, which seems acceptable for an error that belongs in development.

Take a subclass that wants grant type "sdk_voice" and an additional "channel" of "voice". Under the present lines the map has ten entries, "grant_type" is "sdk_otp", and there is no "channel" unless executeRequest adds it. Under the new lines, overriding grantType and extraParams() gives eleven entries, with "grant_type" as "sdk_voice" and "channel" as "voice" at the end. If the same subclass returned "v" with the value "0.3" from extraParams(), building the form would fail with the message "Form parameters [v] are set by the base request and cannot be replaced".

For a request that overrides nothing, extraParams() is empty, the intersection is empty, and baseParams + extra yields a map with the same ten entries in the same order. The requestedScope getter still reads config.scope at the moment the form is built, so the lazy fetch of the configuration keeps its timing. One thing the compiler has to confirm is that neither the parent class nor an existing subclass already has a member called grantType, requestedScope or extraParams; a collision is probably unlikely.

Tests should pin down the default first: all ten keys, with "grant_type" equal to "sdk_otp" and "scope" equal to the configured scope. A second case should override both properties and add one parameter, then check the map that executeRequest receives. A third should return a reserved key such as "otp" and assert both the IllegalStateException and that executeRequest is never called. It is also worth asserting that "grant_type" returned from extraParams() is rejected, because that is the mistake a subclass author is most likely to make.

@@ -4,6 +4,9 @@
  * assembles the form parameters and lets the subclass send them through executeRequest. It then
  * stores the resulting token and the phone in account storage. Collaborators are fetched lazily
  * from the service locator on first access.
+ *
+ * A subclass for another variant of the exchange can override the grant type and the scope, and can
+ * add form parameters of its own. All other parameters are fixed here.
  */
 package ru.ralveto.sdk.businesslayer
 
@@ -37,6 +40,20 @@
    val clearedPhone: String by lazy {
       GidDictionary.clearPhone(phone)
    }
+   /**
+    * Sent as grant_type. Override it if the server expects another grant for this variant of the
+    * exchange.
+    */
+   open val grantType: String
+      get() = "sdk_otp"
+
+   /**
+    * Sent as scope. Defaults to the scope of the SDK configuration; override it if this request
+    * has to ask for a different one.
+    */
+   open val requestedScope: String
+      get() = config.scope
+
    val appId: String by lazy {
       storage.appId()
    }
@@ -52,13 +69,24 @@
       mapOf("phone" to clearedPhone,
             "otp" to otp,
             "otp_sid" to otpSid,
-            "scope" to config.scope,
-            "grant_type" to "sdk_otp",
+            "scope" to requestedScope,
+            "grant_type" to grantType,
             "code_verifier" to cipher.verifier(),
             "app_id" to appId,
             "device_id" to deviceId,
             "client_id" to config.clientId,
-            "v" to "0.2")
+            "v" to "0.2").let(this::withExtraParams)
+
+   private fun withExtraParams(baseParams: Map<String, String>): Map<String, String> {
+      val extra = extraParams()
+      // A clash is a mistake in the subclass. Fail here, before the one-time code is sent, rather
+      // than let either value win silently.
+      val clashing = extra.keys.intersect(baseParams.keys)
+      check(clashing.isEmpty()) {
+         "Form parameters $clashing are set by the base request and cannot be replaced"
+      }
+      return baseParams + extra
+   }
 
    @Throws(IOException::class, JSONException::class)
    override fun execute(baseHeaders: Map<String, String>): RESULT =
@@ -67,6 +95,15 @@
          // stay untouched.
          saveToken(it)
       }
+
+   /**
+    * Form parameters to send in addition to the ones set by this class; none by default. Called
+    * each time the form is built.
+    *
+    * The names must not repeat a parameter of the base form, otherwise building the form throws
+    * IllegalStateException. To change grant_type or scope, override grantType or requestedScope.
+    */
+   open fun extraParams(): Map<String, String> = emptyMap()
 
    abstract fun createAuthToken(response: RESULT): OpenAuthToken
 
